When a player chats without any of the rank.* permissions, the listener silently leaves the server's default chat format in place. Nothing shows that the rank setup is missing for that player. I want a server log warning when this happens, so admins can spot broken permission setups. It should not repeat on every message. I also want an optional detailed log of which format was applied, for checking overlapping ranks.

Today `onChat` runs eighteen independent `hasPermission` checks from `rank.spieler` up to `rank.owner`. Each match calls `setFormat`, so the last match wins. If none match, the event keeps whatever format it arrived with, and the opening comment says so. Both outcomes are invisible. A player whose permission group lost its rank node chats in the plain default style, and nothing in the console points at the cause. A player holding several rank nodes silently gets the highest one, and an admin cannot see which format the listener settled on.

The least invasive way to tell whether any rank matched is to read `e.getFormat()` before the chain and compare it afterwards. Every rank format starts with a `§` colour code, so a matched rank always leaves a different string behind. A boolean set inside each `if` would also work, but it would touch all eighteen branches. The ascending-order comment already asks maintainers to keep those branches in step with `Main.setPrefix`. A fresh array of rank names scanned again at the end would be a third list to keep in sync. The before and after comparison needs neither.

Warning on every message would flood the log for any unranked player. So I keep a set of UUIDs that have already been warned, and I warn only when `add` returns true. The event is asynchronous, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. When a previously warned player later chats with a rank, I remove the UUID, so losing the rank again produces a fresh warning. The successful case is logged at `Level.FINE` with the resolved format string. It stays quiet at the normal INFO threshold but can be switched on to debug overlapping ranks. Logging goes through `Bukkit.getLogger()`, which needs the `org.bukkit.Bukkit` import, plus the `java.util` imports for the set, UUID and `Level`. The format text, permission checks and their order stay exactly as they are, so chat output does not change. The opening comment gets a clause about the new warning.

Take a player "Alex" with no rank permission who sends "hi" twice. Today both messages use the incoming format and the console stays silent. With the change, the first message logs a warning: "[Chat] Alex (<uuid>) has no rank.* permission, the default chat format is used". The second logs nothing, and the chat line looks the same as before. Now take "Steve" holding `rank.gold` and `rank.mod` who sends "hi". The format becomes "§cMod §8● §7Steve§8 » §7hi" in both versions. With FINE enabled, the new code also logs "[Chat] Steve chats with format: §cMod §8● §7Steve§8 » §7hi".

A test should pin down three things. First, a player without permissions triggers exactly one warning across repeated messages. Second, granting and then revoking a rank re-arms the warning. Third, the format set for a ranked player is byte-identical to today's, including the `%%` escaping of the message. One edge remains: another listener that runs earlier could set a format identical to a rank format. That would also count as a match, which is acceptable here.

@@ -1,5 +1,11 @@
 package me.ZenreDor.Main;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -10,11 +16,16 @@
  */
 public class Chat implements Listener{
 	
+	// players already warned about having no rank permission; chat events arrive on async threads
+	private final Set<UUID> unrankedWarned = ConcurrentHashMap.newKeySet();
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// A player with none of the rank permissions reaches no setFormat, so the server's default
-		// chat format stays.
+		// chat format stays. That case is logged once per player, until the player gets a rank.
 		Player p = e.getPlayer();
+		// remembered to tell afterwards whether any rank check set a format
+		String formatBefore = e.getFormat();
 		// the message ends up in a format string, so '%' must be escaped
 		String msg = e.getMessage().replace("%", "%%");
 		// checks run from lowest to highest rank, the last match wins
@@ -76,6 +87,16 @@
 		if(p.hasPermission("rank.owner")) {
 			e.setFormat("§4Owner §8● §7" + p.getName() + "§8 » §7" + msg);
 		}
+		if(e.getFormat().equals(formatBefore)) {
+			// no rank permission matched; warn once so a missing permission setup shows up in the log
+			if(unrankedWarned.add(p.getUniqueId())) {
+				Bukkit.getLogger().log(Level.WARNING, "[Chat] " + p.getName() + " (" + p.getUniqueId()
+						+ ") has no rank.* permission, the default chat format is used");
+			}
+		} else {
+			unrankedWarned.remove(p.getUniqueId());
+			Bukkit.getLogger().log(Level.FINE, "[Chat] " + p.getName() + " chats with format: " + e.getFormat());
+		}
 	}
 
 }
